When a scanned tag matches several inspection points, the user can switch between them in the list. Switching throws away whatever has been filled in so far: chosen options and typed results vanish, and coming back to the first point shows blank inputs. Tapping the row already on screen does the same.

Please keep unfinished answers while the scan screen stays open, so that returning to a point shows its inputs as they were left. Each point must keep its own answers. Nothing unfinished should reach the database, and finishing a point should work as it does today.

The scan screen is started with a list of point records, and NewInspectionActivity passes it whatever list it has built for the tag. The comment on mStartTime already speaks of switching points in the list, so moving back and forth is an expected use. The inputs for the shown point are built in code each time, and the previous ones are dropped with itemsLayout.removeAllViews().

That is where the loss comes from. The answers live only in the widgets until a point is finished. Once the layout is emptied and the paired lists are cleared with it, there is no other copy. The new inputs start blank because nothing is handed to them when they are added and paired with their items.

Take an item with row id 7 and a text field holding "压力0.4". The user picks another point and then comes back. At present a fresh EditText is added for item 7 and it is empty. With the change, "压力0.4" is stored under 7 just before the layout is cleared, and it is set on the new field as soon as that field is added. For an item with row id 8 whose options have keys "A1" and "A2", with the second one checked, the group comes back today with nothing checked. Afterwards "A2" is looked up and that button is checked again.

The simplest-looking alternative is to write the partial answers to the item rows on every switch. I don't want that. The comment in save says nothing is written until every item passes, so one blank input leaves the database untouched, and half-filled rows would break that promise. Keeping answers in memory for the life of the screen covers the need without touching stored data.

Another route is to hold on to the old views and put them back. That ties widgets to item objects from an earlier load, while this screen builds its inputs anew each time a point is shown. Remembering plain values is lighter: a string for a text field and the option's key for a radio group. I prefer the key to the button's position, because it still finds the right option should the options be loaded in a different order.

The answers are keyed by the item's row id. Each point probably has its own item rows, since the same id is what the item is loaded and updated by, so two bills that both ask for a pressure reading keep separate answers. Keying by the item's text would mix them up, which could put a reading on a bill where nobody entered it. I read the id into a long before using it as a key, so the map is always asked with the same key type.

Timing matters in one place. Remembering has to happen while mItems and mItemViews still describe the point being left, so the call sits inside showPoint right before the clearing. Putting it there and not in the list's click handler means every way of showing a point is covered, including a tap on the row that is already open. The first time a point is shown both lists are empty, so the loop does nothing.

Restoring a radio choice has its own catch. A RadioGroup gives a button an id when the button is added, if it has none yet. The restore therefore runs after the group is complete and uses group.check with the button's id, which keeps the group's own record of the checked button right. That matters because the selection is later found through getCheckedRadioButtonId. Setting the checked state on a button before adding it would risk recording no usable id.

The remaining cases are small. A group with no choice stores nothing and comes back unchecked. A text field the user has emptied stores an empty string, which replaces any earlier text, so cleared text does not reappear. Text is kept exactly as typed, with its spaces, because tidying it is not the job of a switch. If an option has no key, nothing is restored for it and the group is blank, as it is now. Leaving the screen discards everything unfinished, and so does its re-creation by the system, because the map belongs to the activity instance.

A test should start the screen with two points, answer one text item and one option item on the first, switch to the second, and check that its inputs are blank. Switching back should show both answers, and finishing should then record them. It should also tap the open row and find the inputs unchanged, clear a text field and find it still empty after a round trip, and confirm that the item rows hold no answers after a mere switch.

@@ -34,7 +34,9 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -63,6 +65,12 @@
      * even after switching points in the list.
      */
     private String mStartTime;
+    /**
+     * Answers entered but not saved yet, by item row id: the chosen option's key for a radio
+     * group, the text as typed for a text field. Held in memory only, so they are gone once this
+     * screen closes.
+     */
+    private Map<Long, Object> mDrafts = new HashMap<>();
 
     public static void startAction(Context context, ArrayList<NewInspectionDetaileInfo> detaileInfos) {
         Intent intent = new Intent(context, NewInspectionScanActivity.class);
@@ -111,6 +119,8 @@
         ((TextView) findViewById(R.id.new_inspection_scan_point)).setText(mInfo.getMpointname() + "（" + mInfo.getPosition() + "）");
         ((TextView) findViewById(R.id.new_inspection_scan_bill)).setText(bean.getTaskbilll_name());
         LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.new_inspection_scan_items);
+        // Both lists still describe the point being left, so its answers are remembered first.
+        keepDrafts();
         // The layout and both lists are cleared together so they stay aligned when another point
         // is chosen.
         itemsLayout.removeAllViews();
@@ -146,6 +156,7 @@
                 input = edit;
             }
             itemsLayout.addView(input);
+            restoreDraft(full, input);
             mItems.add(full);
             mItemViews.add(input);
         }
@@ -183,6 +194,52 @@
         }
     }
 
+    /**
+     * Remembers what is entered for the point on screen. Nothing is written to the database.
+     */
+    private void keepDrafts() {
+        for (int i = 0; i < mItems.size(); i++) {
+            long itemId = mItems.get(i).getId();
+            View input = mItemViews.get(i);
+            if (input instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) input;
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                // A group without a choice has nothing to remember.
+                if (checked != null) {
+                    NewInspectionsDetailTaskItem option = (NewInspectionsDetailTaskItem) checked.getTag();
+                    mDrafts.put(itemId, option.getPk_stdjobtaskitem());
+                }
+            } else {
+                mDrafts.put(itemId, ((EditText) input).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered answer back into the newly built input of an item. The radio group must
+     * already hold its buttons, because they get their ids when they are added.
+     */
+    private void restoreDraft(NewInspectionDetaileItem item, View input) {
+        long itemId = item.getId();
+        Object draft = mDrafts.get(itemId);
+        if (draft == null) {
+            return;
+        }
+        if (input instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) input;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View button = group.getChildAt(i);
+                NewInspectionsDetailTaskItem option = (NewInspectionsDetailTaskItem) button.getTag();
+                if (draft.equals(option.getPk_stdjobtaskitem())) {
+                    group.check(button.getId());
+                    return;
+                }
+            }
+        } else {
+            ((EditText) input).setText(draft.toString());
+        }
+    }
+
     private void save() {
         // This first pass only validates and copies answers onto the item objects. Nothing is
         // written until every item passes, so one blank input leaves the database untouched.
